The waiting screen only leaves its dotted "waiting" state when some other code reaches it and reports a result. If that report never comes, because the request stalls or the reporter gives up quietly, the dots run forever. The user gets no message and has to back out without knowing what happened. The screen should give up after a reasonable wait and show a timeout message with the dismiss button, like any other failed result.

The length of that wait should be settable by the launching activity through an optional `WAIT_TIMEOUT_MS` int extra, with 0 or less meaning "never time out".

This changes one thing callers can see. If the user leaves through the left header after a timeout, the result carries a distinct timeout code rather than 0.

Today the screen starts in a waiting state: the dotted `TelLineView` is visible, the hint texts show their layout defaults, and `mCanBt` has no result background yet. That state ends only when `changeUI` is called. `changeUI` stores the code, sets `mHintTxt1`, hides `mHintTxt2` and `mTlV`, and reveals `mCanBt` with `know_bt_selector`. The only route to `changeUI` for outside code is the static `INSTANCE` handed out by `LoadInstance()`. Nothing inside the screen ever calls `changeUI` itself.

So if the outside reporter never calls, the screen waits forever. The user is left with a moving line of dots and two ways out:

- The left header sends RESULT_OK with `mCode` still 0.
- The right header finishes silently.

The back key does nothing at all, because `onKeyUp` consumes every key-up unless `mCode` is 200. A stalled request therefore looks the same as a slow one, indefinitely. That is the gap worth closing.

What I want is for the screen to notice on its own that it has waited long enough, then switch to a result state that says so. The natural way to "switch to a result state" is already in the file: `changeUI`. Its final else branch shows `msg` alone for any code that is not 200, 0 or 100, and then does all the shared work (hide the dots, hide the second hint, show the button with its background). A timeout therefore needs no new display branch. I only need a code that falls into that else branch and a fixed message.

For the code I pick -1, exposed as a public constant so a caller that reads `FINISH_PARENT_ACT` can recognise it. It must not be 0, because `changeUI` treats 0 specially: it prints "ISV服务器提交失败" and ignores `msg`, which would show a misleading server-failure text. It must not be 100, which shows `mTelNullImg`, or 200, which means success. With -1 every exit path treats the timeout as a failure:

- `returnData` only sets a result for 200.
- `onKeyUp` only passes the back key on for 200.
- The left header reports whatever `mCode` holds.

The message is a fixed Chinese string in the same inline style that `changeUI` already uses for its own texts: "请求超时，请稍后重试".

For the timer I use an `android.os.Handler` with `postDelayed`. A `Handler` created in a field initializer of an activity binds to the main looper, because activities are constructed on the main thread. The runnable therefore touches the views on the right thread, and `changeUI` can be called from it directly. I considered a `java.util.Timer` or a thread that sleeps. Both run off the main thread and would need to hop back via `runOnUiThread`, and cancelling them cleanly is clumsier than `removeCallbacks`. The dotted view could perhaps drive a timeout from its own animation, but that would tie result logic to a drawing widget. The activity is where the result state lives, so the timer belongs there.

The wait length comes from the launching intent. I read it with `getIntent().getIntExtra` under a new public key, falling back to a default of 60000 milliseconds. A value of 0 or less schedules nothing. That gives a launcher that really wants the old unbounded wait a simple way to keep it. I read the extra at the end of `onCreate`, right after `INSTANCE=this`. At that point every view `changeUI` touches has been found, so even a very short timeout cannot fire before the views exist.

Cancellation matters in three places:

- When a real result arrives, `changeUI` must drop the pending timeout. Otherwise a success shown at five seconds would be overwritten by the timeout text at sixty. I put the cancel at the very top of `changeUI`. When the timeout runnable itself calls `changeUI`, that cancel is a harmless no-op.
- When the screen is destroyed, the pending runnable must go too, so it does not run `changeUI` against a finished activity. That calls for an `onDestroy` override that cancels first and then calls `super.onDestroy()`. The base activity probably has its own `onDestroy` or inherits the platform one; either way, chaining to super keeps it working.
- When scheduling, I cancel any earlier post first so that scheduling is idempotent.

One edge case is a real result arriving after the timeout has already been shown. I let it win. `changeUI` simply overwrites `mCode` and `mHintTxt1`, and for 200 shows `mTelLineImg`. The timeout branch shows no image, so nothing stale is left visible. The genuine outcome is better information than a guess that it was too slow. The screen still answers the way it does today to whoever reaches it through `LoadInstance()`.

Another edge case is a configuration change. The activity is recreated, `onCreate` runs again and starts a fresh full wait. The old instance's `onDestroy` has cancelled its own runnable, so two timers never compete. A full fresh wait after rotation is acceptable for a screen like this, and keeping elapsed time across recreation would need saved state that nothing else here uses.

Comments need care. The class header says only outside code drives `changeUI`, so it should also say the screen can time out by itself. The `mCode` javadoc says it "stays 0 until one happens". After a timeout it holds the timeout code, so that sentence must name that case. The `changeUI` javadoc should mention that it also cancels the pending timeout. The `returnData` javadoc ("with any other code the screen finishes without setting a result") stays true for -1. The `onClick` comment about the left header returning `mCode` "whatever its value" also stays true.

Example one: the screen is launched without the new extra and nobody ever calls `changeUI`. Today the dots run indefinitely. The left header returns RESULT_OK with `FINISH_PARENT_ACT` = 0, and back does nothing. With the change, at 60000 milliseconds `mHintTxt1` reads "请求超时，请稍后重试", the dots and the second hint are hidden, and `mCanBt` appears with `know_bt_selector`. Then:

- `mCanBt` finishes without a result.
- The left header returns RESULT_OK with `FINISH_PARENT_ACT` = -1.
- Back is still swallowed, exactly as it is today for any non-200 code.

Example two: `changeUI(200, msg)` arrives after five seconds. Today and afterwards the text is "已通知" plus `msg` plus "的车主挪车" and the success image shows. The only difference is that the pending timeout is removed in the same call, so nothing changes at sixty seconds.

A test should pin down the following:

- With a short timeout extra and no `changeUI`, `mHintTxt1` ends up with the timeout text, `mTlV` is invisible, `mCanBt` is visible, and the left header's result carries -1.
- With `changeUI(200, ...)` before the timeout, the text never changes afterwards.
- With an extra of 0, nothing happens on its own.
- A late `changeUI` after the timeout replaces the timeout text.
- Finishing the activity before the deadline leaves no callback that fires.

The only new import is `android.os.Handler`, from the platform library the file already builds on. Nothing existing is renamed. `FINISH_PARENT_ACT`, `TEL_LINE_CODE`, `LoadInstance`, `changeUI` and `returnData` keep their signatures and behaviour for every code callers pass today.

@@ -3,13 +3,15 @@
  * reaches the live screen through LoadInstance() and calls changeUI with a result code and a
  * message. changeUI swaps the waiting state for a result text and a dismiss button, and stores the
  * code. Each exit path reads that stored code to decide what it reports back to the launching
- * activity.
+ * activity. If no result arrives within the wait the launcher allows, the screen shows a timeout
+ * result on its own through the same changeUI path.
  */
 package com.ali.hzplc.mbl.android.app.bdtctx;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,21 @@
 	 */
 	public static final String FINISH_PARENT_ACT= "FINISH_PARENT_ACT";
 	public static final int TEL_LINE_CODE=10010;
+	/**
+	 * Optional int extra on the launching intent: how many milliseconds to wait for changeUI
+	 * before the screen gives up and shows a timeout. A value of 0 or less turns the timeout off.
+	 */
+	public static final String WAIT_TIMEOUT_MS= "WAIT_TIMEOUT_MS";
+	/**
+	 * Wait used when the launching intent carries no WAIT_TIMEOUT_MS extra.
+	 */
+	public static final int DEFAULT_WAIT_TIMEOUT_MS=60000;
+	/**
+	 * Code stored in mCode when no result arrived in time. It is neither 0, 100 nor 200, so
+	 * changeUI shows the timeout text alone and every exit path treats it as a failure.
+	 */
+	public static final int TIMEOUT_CODE=-1;
+	private static final String TIMEOUT_MSG="请求超时，请稍后重试";
 	/**
 	 * Set at the end of onCreate so that code holding no reference can reach this screen and call
 	 * changeUI.
@@ -41,9 +58,22 @@
 	private Button mCanBt;
 	/**
 	 * Holds the code from the latest changeUI call and stays 0 until one happens, so no exit path
-	 * treats a screen that never got a result as success.
+	 * treats a screen that never got a result as success. After a timeout it holds TIMEOUT_CODE.
 	 */
 	private int mCode;
+	/**
+	 * Posts the timeout on the main thread; shared by scheduling and cancelling.
+	 */
+	private final Handler mHandler=new Handler();
+	/**
+	 * Shows the timeout result if changeUI has not been called by the time it runs.
+	 */
+	private final Runnable mTimeoutTask=new Runnable(){
+		@Override
+		public void run() {
+			changeUI(TIMEOUT_CODE, TIMEOUT_MSG);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +106,7 @@
 			}
 		});
 		INSTANCE=this;
+		scheduleTimeout(getIntent().getIntExtra(WAIT_TIMEOUT_MS, DEFAULT_WAIT_TIMEOUT_MS));
 	}
 	
 	public static TelLineAct LoadInstance(){
@@ -86,9 +117,11 @@
 	 * Code 200 builds a notice from msg and shows the success image. Code 0 shows a fixed failure
 	 * text and ignores msg. Code 100 shows msg and makes mTelNullImg visible, and any other code
 	 * shows msg alone. Every branch then hides the second hint and the dot view and reveals the
-	 * dismiss button with its result background.
+	 * dismiss button with its result background. Any pending timeout is cancelled first, and a
+	 * result that arrives after the timeout replaces the timeout text.
 	 */
 	public void changeUI(int code,String msg){
+		cancelTimeout();
 		mCode=code;
 		if(code==200){
 			mHintTxt1.setText("已通知"+msg+"的车主挪车");
@@ -110,6 +143,30 @@
 	}
 	
 	/**
+	 * Starts the wait for changeUI. A timeout of 0 or less leaves the screen waiting until a result
+	 * arrives, as before.
+	 */
+	private void scheduleTimeout(int timeoutMs){
+		cancelTimeout();
+		if(timeoutMs>0){
+			mHandler.postDelayed(mTimeoutTask, timeoutMs);
+		}
+	}
+
+	/**
+	 * Drops a pending timeout, if any; called once a result is shown and when the screen goes away.
+	 */
+	private void cancelTimeout(){
+		mHandler.removeCallbacks(mTimeoutTask);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelTimeout();
+		super.onDestroy();
+	}
+
+	/**
 	 * Only code 200 sets RESULT_OK with mCode under FINISH_PARENT_ACT; with any other code the
 	 * screen finishes without setting a result.
 	 */
